The three identity mappers are meant to follow one scheme for turning remote flags, account statuses and the PIN reset state into a User, but each spells that scheme out for itself. The status codes 2, 3, 4 and 5 are bare numbers repeated in every mapper, and the device matching behind the PIN reset flag exists twice. A rule changed in one mapper can silently drift from the others. State each rule and each status code once and have all the mappers use it. Every mapper must keep its signature and return exactly the same User as today.

The mappers turn remote identity models into a User, and the header comment already says that the three identity mappers share one scheme. The code does not hold to that in any enforceable way. Each mapper writes `verified == 1` and `walletSuspended == 1` for itself, and each has its own `when` over `userStatus` with the literals 2, 3, 4 and 5.

The device matching is the more serious repetition. Both the `Identity` mapper and the `IdentityWithEmailAddress` mapper declare a mutable `resetFlag`, convert the device list, filter it by `popinfoId`, and then assign the flag from inside a `let`. The two blocks have the same logic, and the only link between them is a comment in the second one saying that it uses the same matching as the first. If someone adjusts one condition, nothing makes them adjust the other. The same user could then be asked for a PIN reset or not, depending on which remote model the data arrived in.

The status numbers have a different weakness, which is that they carry no meaning where they stand. A reader who sees `CANCELING -> 3` has to trust that 3 is the right code, and a mistyped digit in one of the three `when` expressions would compile without complaint. The codes probably matter to whatever reads `User.status`, so I want each of them written down exactly once, under a name.

I therefore put three things ahead of the mappers: four private constants for the status codes, a private `isFlagSet` for the numeric flags, and a private `isPinResetNeededFor` for the device matching. All of them are private because they describe how this mapping works and are not something other code should start to depend on. The mappers keep their names, parameters and return types.

I considered moving the whole status `when` into one function as well. The obstacle is that the branches name three separate types: `Identity.UserStatus`, `IdentityWithEmailAddress.UserStatus` and `UserIdentity.UserStatus`. A shared function would need either one overload per type, which only moves the three copies elsewhere, or a generic function that takes the three known values as arguments, which is harder to read than the `when` it replaces. Leaving each `when` in its mapper and sharing the codes removes the risky part, namely the bare numbers, and keeps each branch list easy to check.

I also considered a common builder for the `User` itself, since the mappers pass several of the same arguments. I decide against it. The `IdentityWithEmailAddress` mapper passes more than the others, such as the phone and terminal values, so a shared builder would need many optional parameters. The named-argument calls to `User` are already clear, and the rules worth sharing are the ones that compute values.

`isPinResetNeededFor` takes a nullable list of the domain type `Device`, not of `DeviceDef`. The mappers keep converting with `toDeviceDomain()` as they do now, so `pinCodeReset` is still interpreted in one place only. The receiver is nullable because `devices?.map { ... }` yields null for an absent list, and `orEmpty()` then makes `any` return false. That matches the present behaviour, where a null `devices` skips the `let` and leaves `resetFlag` at its initial false.

The condition inside the function is the old filter joined with the old `any`. A device counts when its `popinfoId` is neither null nor empty, equals `deviceUuid`, and has `isResetPinCode` set. Filtering first and then asking whether any remaining device has the flag gives the same answer as asking whether any device satisfies all three parts, so the result cannot differ. As a side benefit, `resetFlag` becomes a `val` in both mappers, and the intermediate filtered list goes away.

Take two devices, one with `popinfoId` "abc" and `pinCodeReset` 1, the other with "xyz" and 0. With `deviceUuid` "abc", the present code filters down to the first device and sets `resetFlag` to true; with "xyz" it keeps the second device and leaves the flag false. Under the new function, "abc" finds a device that meets all three parts and gives true. For "xyz", the first device fails the comparison and the second fails on `isResetPinCode`, so the result is false again.

For the scalar values, take an `Identity` with `userStatus` CANCELING, `verified` 1 and `walletSuspended` 0. Today this gives status 3, a verified flag of true and a wallet flag of false. Afterwards the `when` picks `IDENTITY_STATUS_CANCELING`, which is 3, and `isFlagSet` returns true for 1 and false for 0. A status outside the three named ones still falls to `else` and gives 5, now through `IDENTITY_STATUS_OTHER`.

The empty and null identifiers need care, because a careless simplification would break them. If both `deviceUuid` and a device's `popinfoId` are null, a plain equality check would match them, and a device without an identifier could trigger a PIN reset. The same holds when both are empty strings. The `isNullOrEmpty()` check must therefore stay, and I move the explanation next to it in the doc comment of `isPinResetNeededFor`, so that nobody takes the check for redundant.

`isFlagSet` has the receiver type `Int?`, so it accepts both nullable and non-nullable number fields, and null gives false, just as `null == 1` does today. It must stay an exact comparison with 1. Treating any non-zero value as true would look natural, but it would turn a value such as 2 from false into true, which is a change in results that nobody asks for. The extra flags in the `IdentityWithEmailAddress` mapper, such as `phoneVerified` and `norsariaVerified`, go through the same function. The handling of empty terminal ids there stays as it is, because that rule is not one the mappers share.

The header comment has to follow. It currently lists the numbers and the matching rule in prose, which would be one more copy to keep up to date. I let it point to the shared definitions instead, while it still says that the `UserIdentity` mapper reads its single device directly. That mapper gets the shared flag check and status codes but not the device matching, since it has no UUID to compare with.

Tests should pin the results and not the private functions. For each of the three models I would check all three named statuses and one other value against the literal numbers 2, 3, 4 and 5, so that a changed constant is caught. For the two mappers with a `deviceUuid`, the same table of device lists should run through both: a null list, an empty list, a match with and without the reset flag, null and empty identifiers on both sides, and two entries with the same `popinfoId` where only one has the flag, which must give true. Flag values of 0, 1 and 2 complete the set, with only 1 giving true.

@@ -1,9 +1,9 @@
 /*
  * Builds domain User and Device values from the remote identity models. The three identity mappers
- * share one scheme: flags equal to 1 become true, and ACTIVE, CANCELING and CANCELED statuses
- * become 2, 3 and 4, with 5 for anything else. The two mappers that take a device UUID derive the
- * PIN reset flag from the device entries whose popinfoId equals it, while the UserIdentity mapper
- * reads its single device directly. The last two functions only delegate to these mappers.
+ * share one scheme: numeric flags go through isFlagSet, and account statuses become one of the
+ * IDENTITY_STATUS codes below. The two mappers that take a device UUID derive the PIN reset flag
+ * with isPinResetNeededFor, while the UserIdentity mapper reads its single device directly. The
+ * last two functions only delegate to these mappers.
  */
 package app.mapper
 
@@ -16,13 +16,40 @@
 import jp.elrirel.wallet.data.remote.models.IdentityWithEmailAddress
 import jp.elrirel.wallet.data.remote.models.UserIdentity
 
+// ── Rules shared by the identity mappers ──
+
+// The codes User.status takes for the account statuses of the remote models.
+private const val IDENTITY_STATUS_ACTIVE = 2
+private const val IDENTITY_STATUS_CANCELING = 3
+private const val IDENTITY_STATUS_CANCELED = 4
+
+// Any status other than the three above.
+private const val IDENTITY_STATUS_OTHER = 5
+
+/** Remote flags are numbers: only exactly 1 is set; null, 0 and any other value are not. */
+private fun Int?.isFlagSet(): Boolean = this == 1
+
+/**
+ * True when any device whose popinfoId equals [deviceUuid] has its reset flag set; a null list
+ * gives false.
+ *
+ * Devices with a null or empty popinfoId never match, so a null [deviceUuid] matches none. With
+ * devices (abc, reset 1) and (xyz, reset 0), uuid abc gives true and xyz gives false.
+ */
+private fun List<Device>?.isPinResetNeededFor(deviceUuid: String?): Boolean =
+    orEmpty().any { device ->
+        !device.popinfoId.isNullOrEmpty() &&
+            device.popinfoId == deviceUuid &&
+            device.isResetPinCode
+    }
+
 // ── DeviceDef → Device ──
 
 fun DeviceDef.toDeviceDomain(): Device {
     // Only a pinCodeReset of exactly 1 sets the flag; 0 or any other value leaves it false.
     return Device(
         popinfoId = popinfoId,
-        isResetPinCode = pinCodeReset == 1
+        isResetPinCode = pinCodeReset.isFlagSet()
     )
 }
 /**
@@ -32,30 +59,15 @@
 fun Identity.toIdentityDomainWithDevice(deviceUuid: String?): User {
     val userIdValue = userId
     val nicknameValue = nickname
-    val verifiedFlag = verified == 1
+    val verifiedFlag = verified.isFlagSet()
     val statusEnum = when (userStatus) {
-        Identity.UserStatus.ACTIVE -> 2
-        Identity.UserStatus.CANCELING -> 3
-        Identity.UserStatus.CANCELED -> 4
-        else -> 5
+        Identity.UserStatus.ACTIVE -> IDENTITY_STATUS_ACTIVE
+        Identity.UserStatus.CANCELING -> IDENTITY_STATUS_CANCELING
+        Identity.UserStatus.CANCELED -> IDENTITY_STATUS_CANCELED
+        else -> IDENTITY_STATUS_OTHER
     }
-    val walletSuspendedFlag = walletSuspended == 1
-
-    var resetFlag = false
-
-    // A null device list leaves resetFlag false; otherwise it is true when any device matching
-    // deviceUuid has its reset flag set.
-    devices?.let { deviceList ->
-        val domainDevices = deviceList.map { it.toDeviceDomain() }
-        val matchingDevices = domainDevices.filter {
-            // Devices with a null or empty popinfoId never match, so a null deviceUuid matches
-            // none; with devices (abc, reset 1) and (xyz, reset 0), uuid abc gives true and xyz
-            // gives false.
-            !it.popinfoId.isNullOrEmpty() && it.popinfoId == deviceUuid
-        }
-
-        resetFlag = matchingDevices.any { it.isResetPinCode }
-    }
+    val walletSuspendedFlag = walletSuspended.isFlagSet()
+    val resetFlag = devices?.map { it.toDeviceDomain() }.isPinResetNeededFor(deviceUuid)
 
     return User(
         id = userIdValue,
@@ -74,39 +86,29 @@
     // A null address gives a null email instead of an Email wrapper.
     val emailAddr = emailAddress?.let { Email(it) }
     val userName = nickname
-    val verifiedFlag = verified == 1
+    val verifiedFlag = verified.isFlagSet()
     val statusEnum = when (userStatus) {
-        IdentityWithEmailAddress.UserStatus.ACTIVE -> 2
-        IdentityWithEmailAddress.UserStatus.CANCELING -> 3
-        IdentityWithEmailAddress.UserStatus.CANCELED -> 4
-        else -> 5
+        IdentityWithEmailAddress.UserStatus.ACTIVE -> IDENTITY_STATUS_ACTIVE
+        IdentityWithEmailAddress.UserStatus.CANCELING -> IDENTITY_STATUS_CANCELING
+        IdentityWithEmailAddress.UserStatus.CANCELED -> IDENTITY_STATUS_CANCELED
+        else -> IDENTITY_STATUS_OTHER
     }
-    val walletFlag = walletSuspended == 1
-
-    var resetFlag = false
-    // Uses the same device matching as the Identity mapper: only devices whose non-empty popinfoId
-    // equals deviceUuid count.
-    devices?.let { deviceList ->
-        val domainDevices = deviceList.map { it.toDeviceDomain() }
-        val matchingDevices = domainDevices.filter {
-            !it.popinfoId.isNullOrEmpty() && it.popinfoId == deviceUuid
-        }
-        resetFlag = matchingDevices.any { it.isResetPinCode }
-    }
+    val walletFlag = walletSuspended.isFlagSet()
+    val resetFlag = devices?.map { it.toDeviceDomain() }.isPinResetNeededFor(deviceUuid)
 
     // Empty strings for the phone number and both terminal ids become null, so an empty value is
     // never wrapped or passed on.
     val phone = if (phoneNumber.isNotEmpty()) PhoneNumber(phoneNumber) else null
-    val phoneVerifiedFlag = phoneVerified == 1
-    val bankPayFlag = bankPayRegistered == 1
+    val phoneVerifiedFlag = phoneVerified.isFlagSet()
+    val bankPayFlag = bankPayRegistered.isFlagSet()
     val userTerminal = if (userTerminalId.isNotEmpty()) userTerminalId else null
-    val accountTransferGwFlag = accountTransferGwDeviceRegistered == 1
+    val accountTransferGwFlag = accountTransferGwDeviceRegistered.isFlagSet()
     val accountTransferGwTerminal = if (accountTransferGwUserTerminalId.isNotEmpty()) {
         accountTransferGwUserTerminalId
     } else {
         null
     }
-    val norsariaFlag = norsariaVerified == 1
+    val norsariaFlag = norsariaVerified.isFlagSet()
 
     return User(
         id = id,
@@ -131,14 +133,14 @@
     val id = userId
     val emailAddr = emailAddress?.let { Email(it) }
     val userName = nickname
-    val verifiedFlag = verified == 1
+    val verifiedFlag = verified.isFlagSet()
     val statusEnum = when (userStatus) {
-        UserIdentity.UserStatus.ACTIVE -> 2
-        UserIdentity.UserStatus.CANCELING -> 3
-        UserIdentity.UserStatus.CANCELED -> 4
-        else -> 5
+        UserIdentity.UserStatus.ACTIVE -> IDENTITY_STATUS_ACTIVE
+        UserIdentity.UserStatus.CANCELING -> IDENTITY_STATUS_CANCELING
+        UserIdentity.UserStatus.CANCELED -> IDENTITY_STATUS_CANCELED
+        else -> IDENTITY_STATUS_OTHER
     }
-    val walletFlag = walletSuspended == 1
+    val walletFlag = walletSuspended.isFlagSet()
     // The reset flag comes from the single attached device alone, with no UUID comparison.
     val resetFlag = device.toDeviceDomain().isResetPinCode
 
